The order confirmation presenter only answers yes or no when a view asks whether the order can be confirmed. A customer whose card, vehicle, phone number or terms acceptance is missing therefore gets a blocked confirmation, and a bound view cannot say why. Views should be able to observe which requirements are still unmet, and which single one to point the customer to next. While the order or the profile has not loaded yet, no requirement should be suggested as the next one. The conditions under which confirming is allowed must stay exactly as they are.

The confirm decision is a single Boolean. canConfirm combines isTermsAccepted with hasCompletePaymentDetails, and the latter joins four order fields and the profile phone with &&. Each operand describes something the customer could be told about, but the result discards which operand was false. A view that wants to explain a blocked confirmation would have to repeat these conditions itself.

The binding class for the pay plate profile layout calls canConfirm() and onConfirmClick() on this presenter. Both must therefore keep their signatures, and canConfirm must keep returning the same values. The new information has to sit beside that Boolean rather than replace it.

I could put the explanation in a second method that checks the fields again. That would leave two copies of the rules, and someone could later add a condition to one and forget the other, so that confirming is blocked with no reason given. I prefer to make the list of unmet requirements the only place where the rules are written, and to define canConfirm as that list being empty. hasCompletePaymentDetails then has no purpose left and goes away, which is safe because it is private.

I also considered returning finished texts from the presenter. That needs new string resources, which live outside this class, and it would fix the wording for every view. An enum, ConfirmRequirement, lets each view choose its own text or highlight its own section, and it is easy to assert on in a test.

The granularity should follow what a customer recognises rather than the individual fields. creditCardMaskedNumber and creditCardTypeName together describe one card, so either being null reports CREDIT_CARD once. In the same way, a missing carCountryId or carRegistrationNumber reports VEHICLE once. A blank or absent phone on the profile reports CELL_PHONE, and unaccepted terms report TERMS.

The null cases need more care. Today a null order or a null profile simply makes hasCompletePaymentDetails return false. If I reported a null order as a missing card and a missing vehicle, the screen would accuse the customer of leaving out data that has merely not arrived. So a null pendingOrder becomes ORDER and a null profile becomes PROFILE, and the more specific entries are only checked once the object exists.

That gives two sorts of entries: things the customer can do something about, and things the presenter is still waiting for. I record this on the enum as fixableByUser, which is false for ORDER and PROFILE only. A view can then filter the full list without hard-coding which constants mean waiting.

Many views want one hint rather than a list, so nextConfirmRequirement returns the first missing entry. It returns null as long as anything in the list is not fixable by the user. Without that rule a screen would first suggest accepting the terms and then jump to the credit card when the order arrives. Null is also the answer when nothing is missing, and a view that needs to tell the two apart can ask canConfirm.

Take an order with creditCardMaskedNumber "**** **** **** 4242", creditCardTypeName "Debit", carRegistrationNumber "AB12345" and a null carCountryId, together with a profile phone "12345678" and accepted terms. Under the present lines hasCompletePaymentDetails is false because of carCountryId, so canConfirm returns false and says nothing more. Under the new lines missingConfirmRequirements is a list holding only VEHICLE, nextConfirmRequirement is VEHICLE, and canConfirm is still false.

Now take the state in which neither the order nor the profile has arrived and the terms are not accepted. Today canConfirm returns false there, just as it does in the first example. With the new lines the list is ORDER, PROFILE, TERMS, while nextConfirmRequirement is null because the first two are not fixable by the user. canConfirm again returns false.

Computed properties are only useful to bound views if changes are announced. The inputs change in exactly the three setters that notify BR.formValid today: the isTermsAccepted setter, setPendingOrder and setProfile. Instead of repeating three notifications in each of them, I put them in a small helper, notifyConfirmStateChanged, that raises formValid first and then the two new properties. formValid is the last notification in all three setters, so calling the helper in that position keeps the order of the existing notifications.

Both new properties carry @get:Bindable, like isTermsAccepted, so the data binding processor generates the matching BR entries. For existing listeners the only visible difference is two additional property ids per change, and a listener that does not know them should probably ignore them. The comments on isTermsAccepted and setProfile explain their notifications through canConfirm and hasCompletePaymentDetails, so both need new wording to stay true.

onConfirmClick does not become stricter. It is tempting to refuse a click while requirements are missing, but that would change what the binding gets from it today, and the task is about explaining the blocked state. The layouts still have to make use of the new properties, which is separate work.

Tests should pin the equivalence first: for each of the four order fields being null, for a null, empty or blank phone, and for unaccepted terms, canConfirm is false and the list names exactly the one matching requirement. A complete state should give an empty list, a null nextConfirmRequirement and a true canConfirm. Further cases should cover both card fields being null, which must yield CREDIT_CARD only once, and a null order or profile, which must suppress the hint. Finally, accepting the terms should raise formValid and both new property ids.

@@ -3,7 +3,8 @@
  * in ModuleRegistry when it is built. activate subscribes to four streams: the pending order
  * (paired with an optional vehicle lookup), existing pay plates, the profile and the bro bizzes.
  * Each stream stores its value and raises property-change notifications so bound views recompute
- * the derived labels and texts. Confirming requires accepted terms and complete payment details.
+ * the derived labels and texts. Confirming requires accepted terms and complete payment details;
+ * missingConfirmRequirements lists what is still unmet, and canConfirm is true when it is empty.
  * onConfirmClick sends the order, toggles the loading flag and, on success, tells the attached
  * listener. Every subscription is disposed when the presenter goes inactive.
  */
@@ -186,14 +187,61 @@
         else R.string.order_new_paybyplate_title
 
     /**
-     * Also notifies formValid, because canConfirm depends on this flag.
+     * Also notifies the confirm state, because the terms are one of the confirm requirements.
      */
     @get:Bindable
     var isTermsAccepted: Boolean = false
         set(termsAccepted) {
             field = termsAccepted
             notifyPropertyChanged(BR.termsAccepted)
-            notifyPropertyChanged(BR.formValid)
+            notifyConfirmStateChanged()
+        }
+
+    /**
+     * Everything that still blocks the confirmation, in the order in which a view should present
+     * it. Empty exactly when canConfirm returns true.
+     */
+    @get:Bindable
+    val missingConfirmRequirements: List<ConfirmRequirement>
+        get() {
+            val missing = mutableListOf<ConfirmRequirement>()
+
+            // Card and vehicle are only judged once there is an order to look at.
+            val order = pendingOrder
+            if (order == null) {
+                missing.add(ConfirmRequirement.ORDER)
+            } else {
+                if (order.creditCardMaskedNumber == null || order.creditCardTypeName == null) {
+                    missing.add(ConfirmRequirement.CREDIT_CARD)
+                }
+                if (order.carCountryId == null || order.carRegistrationNumber == null) {
+                    missing.add(ConfirmRequirement.VEHICLE)
+                }
+            }
+
+            // The same goes for the phone, which is taken from the profile.
+            val customer = profile
+            if (customer == null) {
+                missing.add(ConfirmRequirement.PROFILE)
+            } else if (customer.cellPhone?.isNotBlank() != true) {
+                missing.add(ConfirmRequirement.CELL_PHONE)
+            }
+
+            if (!isTermsAccepted) {
+                missing.add(ConfirmRequirement.TERMS)
+            }
+            return missing
+        }
+
+    /**
+     * The one requirement to point the customer to. Null when nothing is missing, and also while
+     * the order or the profile is still awaited, so that no hint is shown too early.
+     */
+    @get:Bindable
+    val nextConfirmRequirement: ConfirmRequirement?
+        get() {
+            val missing = missingConfirmRequirements
+            return if (missing.any { !it.fixableByUser }) null else missing.firstOrNull()
         }
 
     override fun activate() {
@@ -233,18 +281,7 @@
     }
 
     fun canConfirm(): Boolean {
-        return isTermsAccepted && hasCompletePaymentDetails()
-    }
-
-    private fun hasCompletePaymentDetails(): Boolean {
-        // Needs all four order fields plus a non-blank phone on the profile; a null order or
-        // profile gives false.
-        val order = pendingOrder ?: return false
-        return order.creditCardMaskedNumber != null &&
-               order.creditCardTypeName != null &&
-               order.carCountryId != null &&
-               order.carRegistrationNumber != null &&
-               profile?.cellPhone?.isNotBlank() == true
+        return missingConfirmRequirements.isEmpty()
     }
 
     fun onCancelClick() {
@@ -277,6 +314,16 @@
         setBroBizzes(broBizzes)
     }
 
+    /**
+     * Must be called whenever the order, the profile or the terms flag changes, because the
+     * confirm requirements are computed from these three.
+     */
+    private fun notifyConfirmStateChanged() {
+        notifyPropertyChanged(BR.formValid)
+        notifyPropertyChanged(BR.missingConfirmRequirements)
+        notifyPropertyChanged(BR.nextConfirmRequirement)
+    }
+
     private fun setBroBizzes(broBizzes: List<GardaBex>) {
         this.broBizzes = broBizzes
         notifyPropertyChanged(BR.termsText)
@@ -296,19 +343,19 @@
         notifyPropertyChanged(BR.termsAccepted)
         notifyPropertyChanged(BR.termsText)
         notifyPropertyChanged(BR.infoText)
-        notifyPropertyChanged(BR.formValid)
-    }
-
-    /**
-     * Notifies formValid as well, because a non-blank profile phone is part of
-     * hasCompletePaymentDetails.
+        notifyConfirmStateChanged()
+    }
+
+    /**
+     * Notifies the confirm state as well, because a loaded profile with a non-blank phone is part
+     * of the confirm requirements.
      */
     private fun setProfile(profile: Profile?) {
         this.profile = profile
         notifyPropertyChanged(BR.businessCustomer)
         notifyPropertyChanged(BR.termsText)
         notifyPropertyChanged(BR.infoText)
-        notifyPropertyChanged(BR.formValid)
+        notifyConfirmStateChanged()
     }
 
     private fun buildPendingOrderObservable(payPlateOrder: PayPlateOrder): Single<Pair<PayPlateOrder, Option<VehicleInfo>>> {
@@ -365,6 +412,30 @@
     }
 
     /**
+     * What has to be in place before the order can be confirmed. fixableByUser is false for data
+     * the presenter is still waiting for, where the customer has nothing to correct.
+     */
+    enum class ConfirmRequirement(val fixableByUser: Boolean) {
+        /** The pending order has not been loaded yet. */
+        ORDER(false),
+
+        /** The order lacks the masked card number or the card type name. */
+        CREDIT_CARD(true),
+
+        /** The order lacks the registration number or the country of the car. */
+        VEHICLE(true),
+
+        /** The profile has not been loaded yet. */
+        PROFILE(false),
+
+        /** The profile has no phone number, or a blank one. */
+        CELL_PHONE(true),
+
+        /** The terms have not been accepted. */
+        TERMS(true)
+    }
+
+    /**
      * Implemented by the view side and attached as the payload that receives clicks and the
      * confirmation result.
      */
